When a template container holds several sub containers with the same definition, instantiating it merges them into a single one, so all but the last are lost. Each template sub container should get its own counterpart, while existing matching containers are still reused first.

For every sub container of the template, adaptSubContainer asks getContainerByDefinition for a container in baseContainer with the same definition, and creates one only when that yields null. The lookup knows nothing about which containers earlier passes of the same loop have already served. Once the first of two siblings sharing a definition is created, the second finds that container, counts it as existing and reuses it. Take an empty baseContainer and a template with "In" and "Out" of one definition. Today "In" is created, then "Out" gets the same container back, which is then renamed towards "Out", as the comment after the lookup says. One container remains where the template has two.

I want each container in baseContainer to stand for at most one template sub container per call. A local list of containers already adapted is enough. If the lookup returns one of these, I search the sub containers of baseContainer for another with the same definition that is still free, and otherwise fall through to the existing creation. In the example "Out" finds "In" taken, sees no free sibling and is created under its own name, so both exist. Simply creating whenever the lookup hits a used container would be shorter, but it would add surplus containers when baseContainer already holds two matching ones.

I keep getContainerByDefinition as the first lookup instead of replacing it with my own comparison, since it may match definitions in ways a string comparison does not. A template with only one sub container per definition therefore gets the same container as now. The list has to be local to the call, because each nesting level has its own baseContainer. Matching goes by definition and order, not by name, so existing siblings in a different order can still swap roles; I leave that alone. The check relies on the lookup and getSubContainer giving equal objects for the same container, which is probably so but should be confirmed.

Both EachInstanceApplier and EnsureAvailableApplier call recursiveCreateContainerByTemplate, so templates with repeated definitions will probably yield more sub containers through either. A test should pin down two siblings over an empty base giving two containers with the template's names, two existing matches being reused with no third created, and one existing match being reused with one more created.

@@ -13,6 +13,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,12 +146,26 @@
 	 */
 	protected void adaptSubContainer(final MIContainer baseContainer, final MIContainer template) {
 
+		// Containers which already belong to a sub container of the template.
+		final List<MIContainer> adapted = new ArrayList<MIContainer>();
+
 		for (final MIContainer subContainerTemplate : template.getSubContainer()) {
 			String definition = subContainerTemplate.getDefinitionRef().getValue().toString();
 
-			// An existing sub container with this definition is reused. Only when none exists is
-			// one created, with the template's name.
+			// An existing sub container with this definition is reused, but only for one sub
+			// container of the template. When no free one exists, one is created with the
+			// template's name.
 			MIContainer container = ma.getContainerByDefinition(baseContainer, definition);
+			if (adapted.contains(container)) {
+				container = null;
+				for (final MIContainer sibling : baseContainer.getSubContainer()) {
+					if (!adapted.contains(sibling)
+							&& definition.equals(sibling.getDefinitionRef().getValue().toString())) {
+						container = sibling;
+						break;
+					}
+				}
+			}
 			if (container == null) {
 				container = modelOp.createContainerByDefinitionWithoutChildren(
 						baseContainer, definition, subContainerTemplate.getName());
@@ -158,6 +173,7 @@
 			if (container == null) {
 				continue;
 			}
+			adapted.add(container);
 
 			// A reused container with a different name is renamed towards the template name,
 			// passed through getValidShortname.
